The quality popup does not keep track of what the user picks. Tapping a row tells the listener but leaves the highlight on the old quality. The next time the popup opens it shows a stale selection unless the caller pushes the whole list again. Tapping the quality that is already active reports it again, which can make the player switch to the quality it is already on. Opening the popup also does not bring the active quality into view.

The popup should own its selection: a tap updates it, a repeat tap only closes, and callers can read or change the selection without resupplying the list.

Right now the popup keeps two pieces of state, `qualities` and `selectedQuality`, and both are written only by `setQualities`. The row click handler reads `qualities.get(position)` and passes it to `listener.onQualitySelected`. It then calls `listView.invalidate()` and closes the popup. Nothing in that handler touches `selectedQuality`. The invalidate therefore redraws rows against the same selection as before, so it achieves nothing visible. The adapter colours a row with `R.color.theme` only when `quality.equals(selectedQuality)`, so the highlight stays wherever `setQualities` last put it.

One caller shows why this matters. The video subclass calls `setQualities(Arrays.asList("FD", "LD", "SD", "HD"), null)`, so it starts with no selection at all. Say the user opens the popup and taps "LD". The listener receives "LD" and the popup closes, but `selectedQuality` is still null. On the next open every row is drawn white. The popup only looks right if the activity remembers to call `setQualities` again with the new code after every pick. That means rebuilding and reordering the list through `filterQualities` just to move one highlight.

The second weakness is in the same handler. The listener fires for every tap, including a tap on the row that is already highlighted. For a player, "switch to the quality you are already playing" is at best a wasted reload and at worst a visible restart. The popup is the only place that knows both the tapped code and the current one, so it should filter that case rather than pushing the check onto every listener.

The third gap is showing the popup. `showAt` sets the animation, shows the window at the right edge and updates it. It never looks at the selection, so with a longer list, such as one that includes 2K, 4K and OD, the active row can sit out of view.

I want the popup to own its selection from here on. In the click handler, I first check that `qualities` is non-null and the position is within bounds; if not, the popup only closes. This mirrors the current behaviour, where a missing list means the popup just closes. Otherwise I take the tapped code and compare it with `selectedQuality`. If they differ, the tapped code becomes the selection and the adapter is told via `notifyDataSetChanged`, which replaces the ineffective `invalidate`. Then the listener is called, if there is one. If the codes are equal, the listener is skipped. In both cases the popup closes afterwards, and the listener still runs before `dismiss()` as it does today.

I also decide that the selection updates even when no listener is set. Today, with no listener, a tap does nothing but close. Updating the highlight anyway costs nothing, and the popup's state then matches what the user saw and chose.

I considered leaving selection tracking to callers and only documenting that they must call `setQualities` after each pick. That keeps the existing split, but it makes every caller rebuild the list. It also does not solve the repeated-tap problem, because the popup would still report a code the caller already has. I also considered adding a flag to the listener interface that says "same as before". That would break every existing implementation of `QualityListener`, including the anonymous one in the player activity, so I keep the interface unchanged.

To let callers move the highlight without resupplying the list, for example when the player falls back to another quality on its own, I add a setter that only replaces `selectedQuality`, notifies the adapter and scrolls to it. I add a getter for the current code and one for its position in `qualities`. The position getter returns -1 when the list or the selection is null, or when the code is not in the list. The `selectedQuality` field stays public, so code that reads or writes it directly keeps working. The setter is just the path that also refreshes the view. `setQualities` keeps its signature and behaviour, so the subclass's call still compiles and still starts with no selection.

Scrolling goes through a small private helper. It looks up the selected position and calls `listView.setSelection` only when the position is at least 0. `showAt` calls it just before `showAtLocation`, so the window opens with the active row in view. `setSelection` on a ListView that has not been laid out yet is recorded and applied at layout, so calling it before the window is shown is safe. With no selection, as in the subclass's initial state, the position is -1 and the list stays where it is.

Edge cases. With `filtered` true, `filterQualities` returns the caller's list unchanged, so duplicates are possible. `indexOf` then returns the first match, which only affects where the list scrolls. Highlighting still goes through `equals` in `getView`, unchanged. A null `selectedQuality` never equals a non-null code, so the first tap on any row always counts as a change. A selection that `filterQualities` dropped, such as an unknown code with `filtered` false, also never matches a row, so tapping any row reports it as before. The bounds check in the handler guards against a list that was swapped while the popup was open.

Two worked examples, using the subclass's list [FD, LD, SD, HD] and selection null. First, the user taps position 1. Under the present lines the listener gets "LD", `selectedQuality` stays null, and reopening shows four white rows with no scrolling. Under the new lines `selectedQuality` becomes "LD" and the listener gets "LD". On reopening, `showAt` scrolls to position 1 and that row uses the theme colour. Second, the user taps "LD" again. Today the listener receives "LD" a second time; with the change the popup just closes and the listener is not called.

Callers will notice exactly two things. A tap on the already selected quality no longer reaches `onQualitySelected`. And `selectedQuality` changes on a tap without `setQualities` being called. I need to fix the header comment, which says a tap reports its code and closes the popup and says nothing about scrolling. I also need to extend the field comment on `selectedQuality` to say it follows taps. The player activity's listener probably switches streams in `onQualitySelected`. If it also calls `setQualities` afterwards, that still works and just becomes redundant; this still has to be checked there.

A test should pin down four things. Tapping an unselected row updates `selectedQuality` and calls the listener once with that code. Tapping the highlighted row closes the popup without calling the listener. The position getter returns -1 for a null selection and the list index otherwise. The setter changes the highlight without touching `qualities`. It is also worth checking that a tap with no listener still updates the selection.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists video qualities for selection. setQualities stores the list
  * after filterQualities, along with the selected code, and refreshes the adapter. The adapter
  * draws each code's label through QualityOption and highlights the selected one. Tapping an item
- * reports its code to the QualityListener and closes the popup; tapping the mask only closes it.
+ * makes it the selected code, reports it to the QualityListener when it differs from the code
+ * that was already selected, and closes the popup; tapping the mask only closes it. Opening the
+ * popup scrolls the list to the selected code.
  * The filtered flag controls both steps: when true the list is kept as given and labels come from
  * the MTS lookup, and when false the list is reordered and labels come from the SaaS lookup.
  */
@@ -31,7 +33,7 @@
 //清晰度选择弹窗
 public class QualityPopup {
     public List<String> qualities; //清晰度列表
-    public String selectedQuality; //当前选中的清晰度
+    public String selectedQuality; //当前选中的清晰度，点击列表项时随之更新
     public final QualityAdapter qualityAdapter;
 
     public QualityListener listener;
@@ -69,11 +71,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called before the popup closes, and the popup closes even when
-                // there is no listener or list.
-                if (listener != null && qualities != null) {
-                    listener.onQualitySelected(qualities.get(position));
-                    listView.invalidate();
+                // The tapped quality becomes the selection right away, so the highlight is right
+                // the next time the popup opens. The listener is called before the popup closes,
+                // and only when the selection really changes; the popup closes even when there
+                // is no listener or list.
+                if (qualities == null || position < 0 || position >= qualities.size()) {
+                    dismiss();
+                    return;
+                }
+
+                String quality = qualities.get(position);
+                boolean changed = !quality.equals(selectedQuality);
+                if (changed) {
+                    selectedQuality = quality;
+                    qualityAdapter.notifyDataSetChanged();
+                }
+
+                if (changed && listener != null) {
+                    listener.onQualitySelected(quality);
                 }
 
                 dismiss();
@@ -106,11 +121,52 @@
     }
 
     /**
+     * 更新当前选中的清晰度，不改变清晰度列表
+     * @param selectedQuality 当前选中的清晰度
+     */
+    public void setSelectedQuality(String selectedQuality) {
+        this.selectedQuality = selectedQuality;
+        if (qualityAdapter != null) {
+            qualityAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * @return 当前选中的清晰度
+     */
+    public String getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * @return 当前选中的清晰度在列表中的位置，列表或选中项为空、或不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (qualities == null || selectedQuality == null) {
+            return -1;
+        }
+        return qualities.indexOf(selectedQuality);
+    }
+
+    /**
+     * 滚动列表，使当前选中的清晰度可见
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * 显示弹出框
      * @param view 承载该弹出框的布局
      */
     public void showAt(View view) {
         popupWindow.setAnimationStyle(R.style.popup_right_to_left);
+        // Bring the selected quality into view before the popup appears.
+        scrollToSelected();
         popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
